When the recommended books for a rating stage fail to load, the screen shows its error text and offers no way to ask again. A reply that reports success but lacks its books shows nothing at all. Tapping the error text should load the books again, and the text should go away once a new load starts. A failed request for more books should leave the current books in place, still rateable, with the more button as the way to retry. A failed reply must not be what a reopened screen is rebuilt from.

The error text is a dead end today. The error callback stops the loading animation and makes txt_error visible, and the text has no click handler where it is looked up. Nothing in makeCall hides it either: that method cancels pending "rec_book" requests and goes straight to the loading animation. So even if a later request succeeds, the message from the earlier one stays on screen. For someone whose connection drops for a moment on the way into a rating stage, the natural gesture is to tap the message, and that does nothing.

There are really three ways for a load to fail, and they are handled differently. A transport failure reaches executionError and shows the text. A reply whose status is not "success" reaches the else branch of processJSON and shows the same text. A reply that claims success but has no "data" or "books" key throws a JSONException, which is only printed. In that last case the user gets no message and nothing to tap, so a retry attached to the text alone would miss it. All three need to end in the same place.

The cache makes the second and third cases stick. executionCompleted stores response.toString() in mJSONString before anything has looked at the reply. When the view is built again, any value other than "null" is parsed again instead of being requested. Take a reply of {"status":"error"}: it is stored, the view is recreated, the string is not "null", and the same failure is processed once more. A retry feature that leaves this alone would still show a stale failure on returning to the screen, so only a reply whose books could be read should be stored.

The more button has the opposite problem: it gives up too much, too early. Its handler replaces mBookList with an empty list and only then calls makeCall. If the request fails, the fragment has forgotten books that were perfectly usable. Since processJSON uses the emptiness of that list to decide whether to build rows, the fragment can no longer tell an interrupted refresh from a first load. I want the old rows to survive until their replacement has actually been read.

That leads to the main design choice. I stop using an empty mBookList as the signal for a fresh response and tell processJSON directly, through a second parameter named newBooks. The network callback passes true and the rebuild from the cached string passes false. The alternative is to keep clearing the list in the handler and put it back on failure, but that needs a second copy of the list and a restore step on every failing route, including the exception. An explicit argument says what is meant and needs no undoing.

The parameter also settles a case where timing matters. Suppose more is pressed and the view is recreated before the reply comes. Under the present rule the cached string is parsed with an empty mBookList, which fills it with the old rows. When the new reply lands, the list is no longer empty, so the new books are skipped in favour of the old ones. With newBooks the recreated view takes the rows it already has, and the late reply replaces them because it is marked as new.

For the old rows to be safe, reading a reply has to finish before any state changes. At present the loop adds rows straight into mBookList, so an entry that is not an object would throw with the list half filled. I move the grouping into its own method, which returns a separate list, and call it right after "data" and "books" are read. Only when it returns are mBookList and mJSONString assigned, one after the other. The welcome texts and booksRemaining are read afterwards with the opt methods, which fall back to defaults when a key is missing. A broken reply therefore changes none of them.

The grouping rule itself stays as it is. Seven books still give two rows, and the seventh is still left out, because a row is added only when its third slot is filled. Whether a short last row could be displayed depends on the adapter, and that is a separate question from recovering after a failure.

All failing routes go to one small method, showLoadError, which decides between two situations by whether mBookList is empty. With no books, it sets the list view to GONE and makes the text clickable. Hiding the list matters because the loading animation is stopped first, which probably makes the list view visible again, and an empty RecyclerView lying over the text could take the tap. The exact stacking in the layout still has to be checked, but with the list gone it cannot be the thing in the way.

With books still present, the text appears as it does now but is not clickable. If the text were clickable there, it could swallow taps aimed at books underneath it, and a failed refresh would then cost the user the ability to rate what is already loaded. In that state the more button already sends the same request, so nothing is lost by leaving the text passive. A toast instead of the text would also be possible, but it would add a second way of showing the same message for little gain.

Clearing the message belongs in makeCall, not in the two click handlers. Every new request passes through there, so the text disappears whether the user taps it or presses more. It also limits double taps: the first tap hides the text, and the cancellation at the top of makeCall already deals with a request that is still pending. I leave the public animation methods alone, because other code may probably call them for purposes that have nothing to do with this error.

Two examples show the difference. On a first load that ends in executionError, the present code shows the text and a tap is ignored. Under the new code mBookList is empty, so the text is clickable, and a tap hides it and runs makeCall again. For the second, say six books are loaded as two rows, more is pressed, and {"status":"error"} comes back. Today mBookList has size 0 afterwards and the error reply is in the cache. With the change the list still has size 2, the cache still holds the six-book reply, and a recreated view is rebuilt from that.

Callers should notice nothing beyond the new behaviour. ParentActivity opens this fragment for stages 1 and 2 through newInstance, and the adapter reports its count through updateRatedBooksCount; neither is touched. processJSON does gain a parameter, but it is package-private and both of its uses inside the fragment change with it. The comment on mBookList, which says that clearing it forces a rebuild, stops being true and has to be rewritten, as does the one in processJSON about exceptions that are only printed.

A test should pin down the failure routes separately: a transport error, a status other than "success", and a success without "books" must each show the text, and with no rows loaded a click on it must start another request. It should also check that a failure after a good load leaves both mBookList and mJSONString unchanged, and that a following good reply replaces both and finds the text hidden. The last case worth fixing in place is the recreated view during a pending request, where the late books have to win over the cached ones.

@@ -45,8 +45,8 @@
 
 public class RecommendationsBookSelectorFragment extends AudiobooksFragment {
     /**
-     * Rows of up to three books each; processJSON rebuilds this only when it is empty, so clearing
-     * it forces a rebuild from the next response.
+     * Rows of three books each; processJSON replaces this only once the books of a new response
+     * have been read, so a failed request leaves the current rows in place.
      */
     ArrayList<BookInRecommendations> mBookList = new ArrayList<>();
     private View mView = null;
@@ -143,6 +143,14 @@
 
         rotaionalSpinner = view.findViewById(com.lanvedex.network.R.id.rotational_spinner);
         txt_error = view.findViewById(com.lanvedex.network.R.id.txt_error);
+        // Tapping the error text asks for the books again; showLoadError decides when it can be
+        // tapped.
+        txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeCall();
+            }
+        });
         spinnerRotationSet = (AnimatorSet) AnimatorInflater.loadAnimator(AudiobooksApp.getInstance(), com.lanvedex.network.R.animator.spinner_rotational);
         spinnerRotationSet.setTarget(rotaionalSpinner);
         spinnerRotationSet.start();
@@ -165,7 +173,7 @@
         more_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBookList = new ArrayList<>();
+                // The current rows are kept until their replacement has arrived.
                 makeCall();
             }
         });
@@ -191,7 +199,7 @@
         if (!mJSONString.equals("null")) {
             try {
                 guide_layout.setVisibility(View.GONE);
-                processJSON(new JSONObject(mJSONString));
+                processJSON(new JSONObject(mJSONString), false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -261,6 +269,8 @@
         // Any request still pending under the same tag is cancelled, so only the newest stage
         // response reaches processJSON.
         APIRequest.cancelRequests("rec_book");
+        // The message of an earlier failure does not apply to the new request.
+        txt_error.setVisibility(View.GONE);
         animateLoadingImage();
 
         APIRequests req = APIRequests.V2_RECOMMENDATION_STAGE_ONE;
@@ -273,26 +283,35 @@
             @Override
             public void executionError(String errorMessage, int errorReturn) {
                 stopLoadingImageAnimation();
-                txt_error.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             @Override
             public void executionCompleted(String name, JSONObject response, boolean async, String etag) {
-                // The response is cached before parsing, so a later view recreation can rebuild
-                // from it.
-                mJSONString = response.toString();
                 stopLoadingImageAnimation();
-                processJSON(response);
-            }
-        });
-    }
-
-    void processJSON(JSONObject response) {
+                processJSON(response, true);
+            }
+        });
+    }
+
+    /**
+     * newBooks is true for a response that has just arrived, whose books replace the current rows.
+     * It is false for the cached response, whose rows are already in mBookList.
+     */
+    void processJSON(JSONObject response, boolean newBooks) {
         try {
-            // Any other status shows the error text. A missing "status", "data" or "books" key
-            // throws a JSONException, which is only printed, so nothing is shown.
+            // Any other status shows the error text, and so does a missing "status", "data" or
+            // "books" key, which throws a JSONException.
             if (response.getString("status").equals("success")) {
                 JSONObject data = response.getJSONObject("data");
+                JSONObject books = data.getJSONObject("books");
+                // The rows are built before anything is stored, so a broken response changes
+                // neither the current rows nor the cached text.
+                if (newBooks) {
+                    mBookList = createBookRows(books);
+                    mJSONString = response.toString();
+                }
+
                 welcomeMessage = data.optString("welcomeMessage", "null");
                 welcomeText = data.optString("welcomeText", "null");
                 welcomeButtonTitle = data.optString("welcomeButtonTitle", AudiobooksApp.getInstance().getResources().getString(com.lanvedex.network.R.string.ok));
@@ -303,44 +322,9 @@
                 if (buttonTitle.isEmpty())
                     buttonTitle = AudiobooksApp.getInstance().getResources().getString(R.string.continue_text);
 
-                JSONObject books = data.getJSONObject("books");
-
                 showGuideLayout();
-                // An empty list means a fresh response, so rows are built. A filled list means the
-                // cached JSON was re-parsed for a new view, so the existing rows are kept.
-                if (mBookList.isEmpty()) {
-                    mBookList = new ArrayList<>();
-                    Iterator<String> iterator = books.keys();
-                    int count = 1;
-
-                    // Books are grouped in rows of three
-                    BookInRecommendations bookinfo = new BookInRecommendations();
-                    while (iterator.hasNext()) {
-                        String column = iterator.next();
-                        JSONObject book = books.getJSONObject(column);
-                        Book bookObj = new Book(book);
-                        // count runs 1, 2, 3 to fill the three slots, and the row is stored after
-                        // the third. With 7 books, rows 1–3 and 4–6 are added, and the seventh
-                        // stays in an unadded bookinfo, so a trailing one or two books are not
-                        // listed.
-                        if (count == 1) {
-                            bookinfo.setBook1(bookObj);
-                        }
-                        if (count == 2) {
-                            bookinfo.setBook2(bookObj);
-                        }
-
-                        if (count == 3) {
-                            bookinfo.setBook3(bookObj);
-                        }
-                        count++;
-                        if (count == 4) {
-                            mBookList.add(bookinfo);
-                            bookinfo = new BookInRecommendations();
-                            count = 1;
-                        }
-                    }
-                } else {
+                // The cached JSON was re-parsed for a new view, so the existing rows are shown.
+                if (!newBooks) {
                     // This path does not pass through makeCall's spinner callbacks, so the
                     // counter, list visibility, spinner fade and buttons are restored here
                     // directly.
@@ -360,11 +344,63 @@
                 rv.setAdapter(rvRecommendationsBooksAdapter);
                 rvRecommendationsBooksAdapter.notifyDataSetChanged();
             } else {
-                txt_error.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Groups the books in rows of three, in the order of the response's keys.
+     */
+    private ArrayList<BookInRecommendations> createBookRows(JSONObject books) throws JSONException {
+        ArrayList<BookInRecommendations> rows = new ArrayList<>();
+        Iterator<String> iterator = books.keys();
+        int count = 1;
+
+        BookInRecommendations bookinfo = new BookInRecommendations();
+        while (iterator.hasNext()) {
+            String column = iterator.next();
+            JSONObject book = books.getJSONObject(column);
+            Book bookObj = new Book(book);
+            // count runs 1, 2, 3 to fill the three slots, and the row is stored after the third.
+            // With 7 books, rows 1–3 and 4–6 are added, and the seventh stays in an unadded
+            // bookinfo, so a trailing one or two books are not listed.
+            if (count == 1) {
+                bookinfo.setBook1(bookObj);
+            }
+            if (count == 2) {
+                bookinfo.setBook2(bookObj);
+            }
+
+            if (count == 3) {
+                bookinfo.setBook3(bookObj);
+            }
+            count++;
+            if (count == 4) {
+                rows.add(bookinfo);
+                bookinfo = new BookInRecommendations();
+                count = 1;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the error text after a failed load. Without any books the text can be tapped to try
+     * again. With books still listed it lets touches through to them, and the more button is the
+     * way to try again.
+     */
+    private void showLoadError() {
+        boolean noBooks = mBookList.isEmpty();
+        // An empty list could take the touches meant for the text, so it is put away.
+        if (noBooks)
+            rv.setVisibility(View.GONE);
+
+        txt_error.setClickable(noBooks);
+        txt_error.setVisibility(View.VISIBLE);
     }
 
     /**
